The lunar conversion tests only look at about twenty hand-picked dates. A wrong month length or a misplaced leap month anywhere else in the 1901–2100 table would pass unnoticed. That includes the seam where counting switches from the 1901 base to the 2000 base, which is checked only on its two neighbouring days. I want the tests to cover every day from the 1900 lunar New Year's Eve (1901-02-18) to the 2100 Spring Festival (2100-02-09). They should prove the results run on without gaps or jumps, and that every lunar year has a plausible shape. The table is what users see, so an error on any date is a visible bug.

Today the tests call computeChineseFields on fixed dates and compare the triple {lunar year, lunar month, lunar day}. They cover New Year's Eve and the Spring Festival for 1901 and 2024, and the 2100 Spring Festival. They also cover both sides of the 2000 switch and three leap months (-2 in 2023, -6 in 2017, -11 in 2033). Every other day between 1901 and 2100 is untested. If one month in, say, the 1960s had the wrong length, every later result in that lunar year would be off by a day, and none of these assertions would notice.

The conversion has a strict structure that I can check without a second source of truth. Two Gregorian days in a row must give either the same lunar month with the day one higher, or day 1 of a new month. A new month may only start after day 29 or 30. The month that follows plain month m is either leap month -m or plain m+1. After month 12, or a leap 12, comes month 1 of the next lunar year. Leap month -m is always followed by plain m+1. The leap test's own comment already states that rule: 2023-04-20 gives 3 after leap -2.

So the main addition is a day-by-day walk. It starts at new GregorianCalendar(1901, 1, 18) and ends at new GregorianCalendar(2100, 1, 9), using the 0-based month convention the getLunar test already points out. At each step I convert the calendar back to the 1-based month that computeChineseFields expects. I compare each triple with the previous one under the rules above. The start and end are not guesses: the existing tests already pin 1901-02-18 to {lunarYear(1900), 12, 30} and 2100-02-09 to {lunarYear(2100), 1, 1}. I assert those two ends inside the walk as well, so the walk cannot quietly start or stop somewhere else. Because both ends are already known to be inside the covered range, the walk never reaches the out-of-range fixed triple {4597, 11, 11}. That case stays with its own test.

Some examples. Under the present lines, 2024-02-09 → {lunarYear(2023), 12, 30} and 2024-02-10 → {lunarYear(2024), 1, 1} are checked as two separate facts. The walk adds that this step is a legal year change: the previous month is plain 12, the new one is 1, and the year goes up by exactly one. For 2023-03-22 → {lunarYear(2023), -2, 1}, nothing today says what 2023-03-21 gives. The walk requires it to be plain month 2, on day 29 or 30, in the same lunar year. That also covers the 1999-12-31 / 2000-01-01 seam in context, as one ordinary step among the rest: day 24 to day 25 of month 11.

Continuity alone would still accept some wrong tables. For example, it would accept two leap months in one year as long as each follows its plain month, or a year with too many short months. So I add a second walk over the same span that counts, for each complete lunar year, its days, its months and its leap months. A real lunar year has 12 months and 353 to 355 days, or 13 months with exactly one leap month and 383 to 385 days. The partial year at the start (only 1900's twelfth-month eve falls inside the span) is skipped. A year is checked when the next year's first day turns up, so the 2099 lunar year is checked on the final day, 2100-02-09. I also assert that exactly 199 complete years are checked (lunar 1901 through 2099). That guards against the loop ending early or a year change being missed.

I considered comparing against a second hand-typed table of Spring Festival dates. That would duplicate the table under test, and it could be mistyped in the same way. The structural rules need no data, and they catch any local length error, because an error shifts the month boundaries.

I also considered iterating over Gregorian year/month/day integers by hand. Advancing a GregorianCalendar with add(Calendar.DAY_OF_MONTH, 1) is simpler and gets Gregorian month lengths and leap years right. That needs an import of java.util.Calendar next to the existing GregorianCalendar import. The rule checks use assertTrue, which also needs a static import next to assertArrayEquals and assertEquals.

To make a failure readable, each assertion message in the day-by-day walk carries the Gregorian date formatted with "%tF", so a broken entry is reported as, say, 1965-05-30 rather than as a bare int mismatch. Converting a calendar into the triple happens in both walks, so it lives in a small private helper next to lunarYear. The two span ends are built by small factory methods, because GregorianCalendar is mutable and cannot be shared as a constant.

The walk covers a little over 72,000 days and calls computeChineseFields twice per day across the two tests. The method probably loops over a table of years per call, so this should still run quickly under Robolectric. I keep both walks as plain loops without building collections.

No existing assertion changes or gets weaker. The spot checks stay, since they pin absolute values, such as 1949-10-01 being the tenth of the eighth month, which a purely structural check cannot give. The getLunar text test is left alone. The walk is a check on the numeric table, and the text is composed from resources on top of it.

The class header comment describes the test as fixing results "at known dates". I extend it so it also mentions the full-span walk, so the comment stays accurate.

Given a correct table, the new tests should pin these down: every day in the span follows legally from the one before, the walk begins and ends at the two already-asserted triples, every complete lunar year has 12 or 13 months with at most one leap month and a day count in the valid band, and 199 such years are seen.

@@ -4,11 +4,14 @@
  * lunar day}. Its lunar year comes from lunarYear, and a leap month is returned as the negated
  * month number. getLunar takes a GregorianCalendar, whose month is 0-based, and the expected text
  * is composed from the app's own string resources, so the test follows the resource values.
+ * Beside these spot checks, every day from 1901-02-18 to 2100-02-09 is walked in order, so a wrong
+ * month length or leap month anywhere in the table fails, not only at the sampled dates.
  */
 package com.dravinex.zqUtil.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,21 @@
 	private static int lunarYear(int startGregorianYear) {
 		// For example, lunarYear(2024) = 4597 + 2024 - 1900 = 4721.
 		return 4597 + startGregorianYear - 1900;
+	}
+
+	// 逐日检查的范围：1900年农历腊月三十（1901-02-18）到2100年春节（2100-02-09）
+	private static GregorianCalendar sweepStart() {
+		return new GregorianCalendar(1901, 1, 18);
+	}
+
+	private static GregorianCalendar sweepEnd() {
+		return new GregorianCalendar(2100, 1, 9);
+	}
+
+	// Calendar months are 0-based, computeChineseFields wants 1-based months.
+	private static int[] fieldsOf(Calendar cal) {
+		return LunarUtil.computeChineseFields(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -53,6 +72,48 @@
 	}
 
 	/**
+	 * Each day either continues the lunar month by one, or starts day 1 of the next month after
+	 * day 29 or 30. Month m is followed by leap -m or by m+1, leap -m by m+1, and 12 by 1 of the
+	 * next lunar year.
+	 */
+	@Test
+	public void computeChineseFieldsIsContinuousDayByDay() {
+		GregorianCalendar cal = sweepStart();
+		GregorianCalendar end = sweepEnd();
+		int[] prev = fieldsOf(cal);
+		assertArrayEquals(new int[] {lunarYear(1900), 12, 30}, prev);
+		while (cal.before(end)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			int[] cur = fieldsOf(cal);
+			String at = String.format("%tF", cal);
+			if (cur[2] != 1) {
+				// 同一个月内逐日加一，最多到三十
+				assertEquals(at, prev[0], cur[0]);
+				assertEquals(at, prev[1], cur[1]);
+				assertEquals(at, prev[2] + 1, cur[2]);
+				assertTrue(at, cur[2] <= 30);
+			} else {
+				// 新月只能在廿九或三十之后开始
+				assertTrue(at, prev[2] == 29 || prev[2] == 30);
+				int plain = Math.abs(prev[1]);
+				if (plain == 12 && cur[1] == 1) {
+					assertEquals(at, prev[0] + 1, cur[0]);
+				} else {
+					assertEquals(at, prev[0], cur[0]);
+					if (cur[1] < 0) {
+						assertTrue(at, prev[1] > 0);
+						assertEquals(at, -prev[1], cur[1]);
+					} else {
+						assertEquals(at, plain + 1, cur[1]);
+					}
+				}
+			}
+			prev = cur;
+		}
+		assertArrayEquals(new int[] {lunarYear(2100), 1, 1}, prev);
+	}
+
+	/**
 	 * Leap months come back as negative months. The month after a leap month is the plain next
 	 * number, as 2023-04-20 gives 3 after leap month -2.
 	 */
@@ -68,6 +129,48 @@
 		assertArrayEquals(new int[] {lunarYear(2017), 7, 1}, LunarUtil.computeChineseFields(2017, 8, 22));
 		// 2033年闰十一月
 		assertArrayEquals(new int[] {lunarYear(2033), -11, 1}, LunarUtil.computeChineseFields(2033, 12, 22));
+	}
+
+	/**
+	 * Every complete lunar year in the walked span has 12 months and 353 to 355 days, or 13 months
+	 * with exactly one leap month and 383 to 385 days.
+	 */
+	@Test
+	public void lunarYearsHaveValidLengthAndLeapCount() {
+		GregorianCalendar cal = sweepStart();
+		GregorianCalendar end = sweepEnd();
+		int year = fieldsOf(cal)[0];
+		boolean started = false;
+		int days = 0, months = 0, leaps = 0, checkedYears = 0;
+		while (cal.before(end)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			int[] cur = fieldsOf(cal);
+			if (cur[0] != year) {
+				if (started) {
+					String at = "lunar year " + year;
+					assertTrue(at, leaps <= 1);
+					assertEquals(at, 12 + leaps, months);
+					int min = leaps == 0 ? 353 : 383;
+					assertTrue(at + " has " + days + " days", days >= min && days <= min + 2);
+					checkedYears++;
+				}
+				started = true;
+				year = cur[0];
+				days = 0;
+				months = 0;
+				leaps = 0;
+			}
+			days++;
+			if (cur[2] == 1) {
+				months++;
+				if (cur[1] < 0) {
+					leaps++;
+				}
+			}
+		}
+		// 完整检查了1901至2099的农历年
+		assertEquals(lunarYear(2100), year);
+		assertEquals(199, checkedYears);
 	}
 
 	@Test
